The action details of older requests can only be fetched for one request id at a time. Code that needs them for several requests has to repeat the whole joined read for every id, and the cost grows with the number of requests. We want to ask for the actions of a set of requests in one go and get them back sorted out per request, with an entry for every id asked for, even one without actions. Fetching a single request must keep giving the same action maps, in the same order, with the same warning text on failure.

getRequestActionDetails takes one Long and compares REQUEST_ID with it, so every call is a complete read: the joined query is built, sent through CommonUtil.getPersistence() and turned into a list of maps. Nothing in that work is tied to a single request except the criterion and the flat list that collects the result. With twenty ids, a caller pays for twenty such queries, although the database could answer them all together.

The known callers each pass one id: ViewRequest, WFNotificationMacro and WorkFlowCommit all use the ArrayList<HashMap> that comes back. That signature and its result therefore have to stand. What I add is a second entry point, getActionDetailsByRequest, which takes a Collection<Long> and returns a HashMap from request id to that same kind of list.

The simplest alternative is a loop that calls the existing method for each id. It gives the right shape but keeps one joined query per request, which is the very cost to get rid of. Copying the body into a second method would save the queries, but then two places would decide what an action map contains, and they could drift apart. I would rather let the existing body serve several ids and have getRequestActionDetails ask it for a list of one, then take that id's entry.

The criterion needs two forms. For several ids I use QueryConstants.IN with an array, which is the ordinary way to match a column against a set in this query library. For exactly one id I keep the comparison with the constant 0 and the plain value, as the present line has it. The single-request callers then still send the same condition, and I do not have to wonder whether an IN with one value, or with a null id, behaves slightly differently.

Once rows of several requests arrive together, each action has to find its way back to its request. The query selects every column, so the detail row carries REQUEST_ID, and the finished map goes into the list stored under that value. This relies on REQUEST_ID coming back as a Long, equal to the key. That is very probably so, since callers already pass a Long for it and RADetails_ID beside it is cast to Long, but it is worth confirming against the table definition.

The lists are created before the query runs, one per id asked for. A request without actions therefore gets an empty list instead of a missing key, and a caller can iterate without checking. An id given twice collapses into one key. I use a LinkedHashMap so that iteration follows the order in which the ids were given, which is the least surprising order for something that shows requests in a list. An empty collection returns an empty map at once, because an IN over no values has nothing useful to ask.

The inputs need some care too. Today each action asks the DataObject for the ADSMRequestActionInputs rows whose RADetails_ID matches its own, which probably means going through all the input rows once per action. For one request that hardly matters. With many requests in one DataObject, both the number of actions and the number of input rows grow, and the work grows with their product. So I walk the input rows once, group them by RADetails_ID, and let each action pick up its group. An action with no group falls back to an empty list, so its MultipleInputs is still an empty list and not null.

I group the rows themselves and leave the creation of each AdmpInput where it is, inside the action's turn. If a VARIABLE or VALUE has an unexpected type, the failure then still strikes at that action, after the earlier ones are already in the result. Within a group the rows keep the order in which the DataObject yields them, so the inputs should come out as before. The REPORT_ID lookup through ReportsUtil remains one call per action; what this saves is the repeated joined query, not that lookup.

Take request 7 with detail rows 31 and 33, and request 9 with detail row 32. Under the present lines, a call with 7 gives the actions 31 and 33, and a second call with 9 gives 32, at the price of two queries. Under the new lines, asking for 7, 9 and 12 sends one query. The sort by RADetails_ID yields 31, 32, 33, and they are placed so that 7 holds 31 and 33, 9 holds 32, and 12 holds an empty list. Calling getRequestActionDetails with 7 still returns 31 and 33.

Failure handling stays in the same spirit: the exception is logged as a warning and whatever was built so far is returned. With several requests this means some may be incomplete or empty after an error, and a caller cannot tell that apart from a request without actions. I say so in the new method's comment instead of inventing a different contract for it. The message for one id still reads "Unable to read the actions of request 7"; for several it says "requests" and shows the ids.

One thing I leave open is the size of the set. Databases differ in how many values they accept in an IN, and I do not split the ids into portions. A page of requests should be far below any such limit, but somebody who wants to pass thousands should check that first.

A test should pin down that a single request gives the same maps in the same order as its entry in a joint read, that interleaved detail rows such as 31, 32, 33 land under the right requests, and that inputs do not leak between two actions sharing a REQUEST_ACTION. It should also cover an id without actions, a repeated id, an empty collection, and an action without input rows, whose MultipleInputs must be an empty list.

@@ -8,6 +8,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -21,8 +22,11 @@
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +40,26 @@
      * the inputs as AdmpInput in MultipleInputs.
      */
     public static ArrayList<HashMap> getRequestActionDetails(Long requestId) {
-        ArrayList<HashMap> actions = new ArrayList<HashMap>();
+        return getActionDetailsByRequest(Collections.singletonList(requestId)).get(requestId);
+    }
+
+    /**
+     * The actions of several requests, read with one query: for each request id, in the order
+     * given, the list that getRequestActionDetails returns for it. A request without actions has
+     * an empty list. After a failure, which is logged, the lists hold only the actions built
+     * before it.
+     */
+    public static HashMap<Long, ArrayList<HashMap>> getActionDetailsByRequest(Collection<Long> requestIds) {
+        HashMap<Long, ArrayList<HashMap>> actionsByRequest = new LinkedHashMap<Long, ArrayList<HashMap>>();
+        for (Long requestId : requestIds) {
+            actionsByRequest.put(requestId, new ArrayList<HashMap>());
+        }
+        if (actionsByRequest.isEmpty()) {
+            // Without ids there is nothing to match, so no query is sent.
+            return actionsByRequest;
+        }
+        // The keys are taken rather than requestIds, so an id given twice is asked for once.
+        Long[] ids = actionsByRequest.keySet().toArray(new Long[actionsByRequest.size()]);
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable(WorkFlow.ADSMRequestActionDetails));
             // The inner join keeps only detail rows whose REQUEST_ACTION matches a WF_ACTION_ID,
@@ -49,11 +72,28 @@
             // MultipleInputs list.
             query.addJoin(new Join(WorkFlow.ADSMRequestActionDetails, WorkFlow.ADSMRequestActionInputs, new String[]{"RADetails_ID"}, new String[]{"RADetails_ID"}, Join.LEFT_JOIN));
             query.addSelectColumn(Column.getColumn(null, "*"));
-            query.setCriteria(new Criteria(Column.getColumn(WorkFlow.ADSMRequestActionDetails, "REQUEST_ID"), requestId, 0));
+            // A single id is compared as a plain value; several are matched with IN, so that one
+            // query reads them all.
+            Column requestColumn = Column.getColumn(WorkFlow.ADSMRequestActionDetails, "REQUEST_ID");
+            query.setCriteria(ids.length == 1 ? new Criteria(requestColumn, ids[0], 0) : new Criteria(requestColumn, ids, QueryConstants.IN));
             // Sorting ascending by RADetails_ID makes the actions come out in the order in which
             // their detail rows were created.
             query.addSortColumn(new SortColumn(Column.getColumn(WorkFlow.ADSMRequestActionDetails, "RADetails_ID"), true));
             DataObject dataObject = CommonUtil.getPersistence().get(query);
+            // The input rows of all the requests come together, so they are grouped by
+            // RADetails_ID once instead of being searched again for every action.
+            HashMap<Long, ArrayList<Row>> inputRowsByDetails = new HashMap<Long, ArrayList<Row>>();
+            Iterator allInputsIt = dataObject.getRows(WorkFlow.ADSMRequestActionInputs);
+            while (allInputsIt.hasNext()) {
+                Row inputRow = (Row) allInputsIt.next();
+                Long inputDetailsId = (Long) inputRow.get("RADetails_ID");
+                ArrayList<Row> group = inputRowsByDetails.get(inputDetailsId);
+                if (group == null) {
+                    group = new ArrayList<Row>();
+                    inputRowsByDetails.put(inputDetailsId, group);
+                }
+                group.add(inputRow);
+            }
             Iterator it = dataObject.getRows(WorkFlow.ADSMRequestActionDetails);
             while (it.hasNext()) {
                 Row row = (Row) it.next();
@@ -74,9 +114,10 @@
                 // action id.
                 action.put("REPORT_ID", ReportsUtil.getRequestReportId(actionId));
                 ArrayList<AdmpInput> inputs = new ArrayList<AdmpInput>();
-                // Only the input rows whose RADetails_ID matches this detail row are taken, so
+                // Only the input rows grouped under this detail row's RADetails_ID are taken, so
                 // each action keeps its own inputs even when two actions share a WF action.
-                Iterator inputIt = dataObject.getRows(WorkFlow.ADSMRequestActionInputs, new Criteria(Column.getColumn(WorkFlow.ADSMRequestActionInputs, "RADetails_ID"), detailsId, 0));
+                ArrayList<Row> inputRows = inputRowsByDetails.get(detailsId);
+                Iterator inputIt = (inputRows == null ? new ArrayList<Row>() : inputRows).iterator();
                 while (inputIt.hasNext()) {
                     Row inputRow = (Row) inputIt.next();
                     // Each VARIABLE and VALUE pair becomes one AdmpInput, in the order the
@@ -84,14 +125,16 @@
                     inputs.add(new AdmpInput((String) inputRow.get("VARIABLE"), (String) inputRow.get("VALUE"), false));
                 }
                 action.put("MultipleInputs", inputs);
-                actions.add(action);
+                // The detail row names its request, whose list was created before the query.
+                actionsByRequest.get(row.get("REQUEST_ID")).add(action);
             }
         } catch (Exception e) {
             // A failure is logged, and the method returns whatever actions were built before it,
-            // which may be an empty list.
-            out.log(Level.WARNING, "Unable to read the actions of request " + requestId, e);
+            // so any of the lists may be incomplete or empty.
+            String failed = ids.length == 1 ? "request " + ids[0] : "requests " + actionsByRequest.keySet();
+            out.log(Level.WARNING, "Unable to read the actions of " + failed, e);
         }
-        return actions;
+        return actionsByRequest;
     }
 
     /**
